On the book detail screen, chapters can only be opened one at a time, and only chapters that are open down to their level reach the playlist. Hearing a deeply nested book in full therefore takes many taps. Worse, every reload closes everything again, including after posting a comment or just marking the book as a favorite.

Let the screen open or close all chapters in one action, and let it know whether either action would currently do anything, so the controls can be offered sensibly. Chapters a listener has opened should stay open when the book's data is refreshed.

The chapter tree decides more than what is drawn. It is flattened by each chapter's expansion state into chaptersFlat, and audios is built from that flat list. A chapter under a closed parent is therefore missing from the playable items as well as from the list. For a screen whose purpose is listening, having to open each level by hand is a real cost.

The second half of the problem sits in the init block. Each time bookApiResponse emits, it calls mapFromDetailChapter on the records and hands the result straight to chapters. The comment there says it plainly: the new Chapter objects do not receive isExpand, so whatever was open on the previous tree is gone.

That would matter less if emissions were rare, but they are not. submitComment refetches after the comment is stored. toggleFavorite does not even contact the server for its local update; it flips isFavorite on a copy of the current response and accepts that copy into the same relay. Tapping the favorite button therefore rebuilds the tree and closes it, although nothing about the chapters has changed.

Take a book where chapter 1 holds chapter 2 and chapter 2 holds chapter 3, all with sound. With 1 and 2 open, chaptersFlat is [1, 2, 3] and audios has three items. After toggling the favorite under the present code, a fresh tree arrives with nothing open, so chaptersFlat is [1] and audios has one item. Under the new code the ids 1 and 2 are read from the old tree and marked open on the new one before it is emitted, so the flat list stays [1, 2, 3] and audios keeps its three items.

I consider the two halves one piece of work. An action that opens everything is of little use if the next comment or favorite closes it all again, and keeping the state across refreshes is far more valuable once a single tap can create a lot of it.

For the carry-over I could keep a separate set of open ids in the view model and update it on every toggle. That gives two records of the same fact, and each place that changes isExpand has to remember both. The tree already holds the answer, and at the moment a response arrives the previous tree is still in chapters.value. Reading the open ids from there, applying them to the rebuilt tree and only then accepting it keeps a single source of truth. Ids that the server no longer returns simply fall away.

The order inside init is important. If I accepted the new tree first and restored afterwards, subscribers would see a closed list followed by an open one, and audios would shrink and grow again. Restoring before the accept means one emission per response, as today. On the very first response chapters has no value, so I treat it as an empty list; nothing is restored and the tree comes out just as it does now.

Matching goes by chapter id, since triggerExpand already identifies a chapter that way. A chapter that appears for the first time in a refreshed response starts closed, even if everything was opened before. I think that is the honest reading: the listener opened the chapters that existed, and the action for opening all of them becomes available again as soon as the new one has something below it.

For opening everything I add expandAllChapters, and for closing everything collapseAllChapters. Both walk the complete tree with flatChapterForExpandSetup, which returns each chapter followed by its descendants regardless of state. The flat list would not do, because it leaves out every chapter under a closed parent, including those that still need opening. Calling triggerExpand in a loop would not do either: it flips rather than sets, so chapters already open would close, and it re-emits the tree on each call. The new functions set a definite value and accept the tree once. In the example, starting with everything closed, one call takes the flat list from [1] to [1, 2, 3].

The two directions differ slightly in which chapters they touch. Opening is limited to chapters with sub chapters, because marking chapter 3 as open would show nothing and might give a leaf an open look in the list. Closing touches every chapter that is marked open, including ones hidden under a closed parent. Otherwise someone who closes all and then reopens chapter 1 would find chapter 2 still open beneath it, which is not what closing everything promises.

When nothing would change, neither function emits. Accepting the same list again would rebuild chaptersFlat and audios for no reason, and whatever follows audios probably does not benefit from receiving an identical playlist. This also covers a call made before the first response, where the list of candidates is empty and the function returns early.

The screen also needs to know when to offer these actions, so I expose canExpandAll and canCollapseAll as observables of Boolean, both derived from chapters and passed through distinctUntilChanged. canExpandAll is true if any chapter at any depth has sub chapters and is closed. canCollapseAll only looks at the top level. If no top chapter with children is open, nothing nested is on screen, even when chapter 2 is still marked open beneath a closed chapter 1. For a book without nesting both are false, and both controls can be hidden. With 1 open and 2 closed, both are true.

Existing callers keep their entry points. The activity calls toggleFavorite and fetch, and the chapter list calls triggerExpand with a chapter's id; none of those signatures move. What differs for them is only that a refresh no longer closes the tree. Several comments describe the old behavior or would be incomplete beside the new one, so the file header and the notes on init, audios, toggleFavorite and submitComment need to say what now happens to expansion. Wiring controls to the new functions is a matter for the screen itself and is separate from this.

A test should pin down the carry-over first: open 1 and 2, call toggleFavorite, and expect the ids [1, 2, 3] in chaptersFlat with no shorter list emitted in between; then the same through a second fetch, with one response dropping chapter 2 and another adding a new parent that must start closed. Next, expandAllChapters from a closed tree should yield exactly one further emission, and a second call none. Closing all and reopening 1 should give [1, 2]. Finally, both flags should be checked for a flat book, a fully open one, and one with an open chapter hidden under a closed parent.

@@ -3,8 +3,10 @@
  * bookApiResponse, and book, comments and a chapter tree are all derived from it. The tree is
  * flattened by each chapter's expansion state into chaptersFlat, then combined with the book id
  * into playable audios. triggerExpand changes a chapter in place and re-emits the tree, which
- * rebuilds the flat list. Favorites, comments, deep links, deletion and chapter audio download
- * report their results through their own relays, and most of them read bookId.
+ * rebuilds the flat list. expandAllChapters and collapseAllChapters do the same for the whole tree
+ * with a single emission. A new response replaces the tree, and the chapters that were open in the
+ * old one are opened again in the new one. Favorites, comments, deep links, deletion and chapter
+ * audio download report their results through their own relays, and most of them read bookId.
  */
 package com.samsung.blind.ui.book.detail
 
@@ -46,11 +48,30 @@
     val comments: Observable<List<BookDetailComment>> = bookApiResponse.map { it.comments }
     val chaptersFlat = chapters.map { flatChapter(it) }
 
+    /**
+     * True while some chapter with sub chapters is collapsed, at any depth, so expandAllChapters
+     * still has something to open. A chapter without sub chapters never counts, because opening it
+     * shows nothing new.
+     */
+    val canExpandAll: Observable<Boolean> = chapters
+        .map { list -> flatChapterForExpandSetup(list).any { it.subChapters.isNotEmpty() && !it.isExpand } }
+        .distinctUntilChanged()
+
+    /**
+     * True while sub chapters are showing somewhere in the flat list. The top level is enough to
+     * tell: if no top chapter is open, an open chapter further down is hidden anyway. For a book
+     * without nested chapters both this and canExpandAll are false.
+     */
+    val canCollapseAll: Observable<Boolean> = chapters
+        .map { list -> list.any { it.subChapters.isNotEmpty() && it.isExpand } }
+        .distinctUntilChanged()
+
 
     /**
      * Emits only after both chaptersFlat and book have a value. Chapters with a blank url are
      * dropped, so a flat list of three chapters where one has no soundPath yields two AppAudio
-     * items.
+     * items. Chapters below a collapsed parent are not in the flat list, so they are not playable
+     * from here until the parent is opened. expandAllChapters brings in all of them.
      */
     val audios = kx_combineLatest(chaptersFlat, book) { chapterFlat, book -> Pair(chapterFlat, book.id) }
         .map { pair ->
@@ -105,12 +126,16 @@
     }
 
     /**
-     * Each response builds new Chapter objects and does not pass isExpand, so expansion set on the
-     * previous tree does not carry over after a refetch.
+     * Each response builds new Chapter objects and does not pass isExpand, so the expansion is
+     * taken from the previous tree, which chapters still holds at this point. It is restored before
+     * the new tree is emitted, so chaptersFlat and audios never see a collapsed state in between.
+     * On the first response there is no previous tree and nothing is restored.
      */
     init {
         bookApiResponse.bindNext {
-            chapters.accept(mapFromDetailChapter(it.records))
+            val rebuilt = mapFromDetailChapter(it.records)
+            restoreExpansion(chapters.value.orEmpty(), rebuilt)
+            chapters.accept(rebuilt)
         }
     }
 
@@ -137,7 +162,8 @@
 
     fun toggleFavorite() {
         // The server result is ignored. The favorite flag is flipped locally at once and
-        // re-emitted, so book updates without waiting for the request.
+        // re-emitted, so book updates without waiting for the request. The same emission rebuilds
+        // the chapter tree, which keeps its open chapters.
         bookApi.toggleFavorite(userId, bookId).initScheduler().bindNext {}
         val data = bookApiResponse.value
         bookApiResponse.accept(data.copy(detail = data.detail.copy(isFavorite = !data.detail.isFavorite )))
@@ -146,6 +172,7 @@
     fun submitComment(rating: Double, text: String) {
         progressSubscribe(bookApi.addComment(userId, bookId, rating, text)) {
             // Signals completion first, then refetches so the new comment appears in comments.
+            // Chapters that are open stay open across the refetch.
             submitCommentComplete.accept(Unit)
             fetch()
         }
@@ -162,6 +189,58 @@
         chapters.accept(chapters.value)
     }
 
+    /**
+     * Opens every chapter that has sub chapters, at any depth. If A holds B and B holds C, the flat
+     * list goes from [A] to [A, B, C] in one emission. Chapters without sub chapters are left
+     * alone, since there is nothing below them to show.
+     */
+    fun expandAllChapters() {
+        val parents = flatChapterForExpandSetup(chapters.value.orEmpty())
+            .filter { it.subChapters.isNotEmpty() }
+        setExpand(parents, true)
+    }
+
+    /**
+     * Closes every open chapter, including those hidden below a collapsed parent. Reopening one
+     * chapter afterwards therefore shows only its direct sub chapters.
+     */
+    fun collapseAllChapters() {
+        setExpand(flatChapterForExpandSetup(chapters.value.orEmpty()), false)
+    }
+
+    /**
+     * Sets the flag in place and re-emits the tree once. If every target already has the wanted
+     * state, nothing is emitted, so the flat list and audios are not rebuilt for no reason.
+     */
+    private fun setExpand(targets: List<Chapter>, expand: Boolean) {
+        val changed = targets.filter { it.isExpand != expand }
+        if (changed.isEmpty()) {
+            return
+        }
+        logD("Set expand $expand for ${changed.map { it.id }}")
+        changed.forEach { it.isExpand = expand }
+        chapters.accept(chapters.value)
+    }
+
+    /**
+     * Opens the chapters in rebuilt whose ids were open in previous, hidden ones included. An id
+     * that is missing from rebuilt is dropped, and a chapter that is new in rebuilt stays as it was
+     * mapped.
+     */
+    private fun restoreExpansion(previous: List<Chapter>, rebuilt: List<Chapter>) {
+        val expandedIds = flatChapterForExpandSetup(previous)
+            .filter { it.isExpand }
+            .map { it.id }
+            .toSet()
+        flatChapterForExpandSetup(rebuilt)
+            .filter { it.id in expandedIds }
+            .forEach { it.isExpand = true }
+    }
+
+    /**
+     * Lists each chapter followed by everything below it, whatever its expansion state. The items
+     * are the chapters of the tree themselves, not copies, so changing them changes the tree.
+     */
     private fun flatChapterForExpandSetup(list: List<Chapter>): List<Chapter> {
         return list.flatMap { listOf(it) + flatChapterForExpandSetup(it.subChapters) }
     }
